Opening the admin user list again while it is still being filled leaves two fills running into the same list, so users appear twice or under the wrong unit, and the loading dialog can close before the list is ready. If a layout or language change rebuilds the page during a fill, the new list gets only the remaining users. The list should always end up with every unit and user exactly once and in order, showing the latest data, with one loading dialog that stays until that is done. A fill interrupted by a rebuild should start over in the new page.

The cause is in how `_initgenerate` starts its work. Every call creates a fresh `ResumableSub_initGenerate` and resumes it, and nothing connects that object to one started earlier. The sub returns at a `Sleep` after every user row, so a fill is spread over as many turns of the message loop as there are users. In any of those gaps another call can begin, and the first one has no way of knowing.

The second call does clear the list, in the step after its opening yield, and that looks like a clean start. But the clear only takes away the rows that exist at that moment. The earlier fill still holds its own `_unidades`, `_i` and `_j`, wakes up on its next turn and goes on adding through `parent._listdata._add`. If the admin data has been replaced in between, those late rows also come from the old "units" list.

Take one unit with users A, B and C. The first fill adds the heading and A and yields, and then the page asks for the list again. The first fill adds B, and the second clears everything and adds the heading and A. From there they alternate: C from the first, B from the second, then C from the second. The list ends as heading, A, C, B, C, which is five rows instead of four. With several units, a user from one unit can land below another unit's heading.

The dialog suffers in the same way. Each fill calls `_show` with "Generando listado" and each calls `_terminate` at its end. In the example the first fill reaches its `_terminate` while the second still has steps to go. With a long list, the user would probably see the dialog vanish over a half-built page that keeps growing.

A rebuild has a related fault. `ResumableSub_B4XPage_Created` initializes the dialog again, yields, and then loads xListData, which gives the page a new `_listdata`. A fill in progress reads `parent._listdata` at each row, so it simply switches lists halfway. With the same unit, interrupted after A, B goes into the old list and C into the new one. The new page then shows C alone, without a heading, unless something asks for the list again.

I want one rule that covers both cases: only the newest fill may touch the list. The page keeps a run number, `_buildrun`. `_initgenerate` raises it and hands the value to the sub, and the sub compares its own number with the page's before every step. If they differ it returns at once, adding no row and leaving the dialog alone. Everything runs in turns on the same message loop, so a plain int is enough and no locking is needed.

The obvious alternative is to ignore a second call while a fill is running. That would also avoid duplicates, but it keeps the older data, and the reason to ask again is probably that the data or the page has changed. It would also leave the list blocked if a fill ever failed to reach its last step. Building all rows in a single turn would remove the gaps altogether, but the yield after each user keeps the screen responsive with a long list, and I want to keep that.

With the run number, the example goes as follows. The first fill has number 1 and has added the heading and A. The second call sets the number to 2. When the first fill wakes, 1 is not 2, so it stops before B. The second fill clears the two old rows and adds heading, A, B and C. The list has four rows, in order, from the data as it is when the second fill reads it.

The dialog needs a little state of its own, because a superseded fill no longer closes what it opened. I do not want to rely on `_show` being harmless when the dialog is already up. So `_showloading` opens it only when `_loadingshown` is false, and `_closeloading` closes it only when that flag is true. A replacement fill takes over the dialog that is already open, and only the fill that reaches the end closes it. If a fill were to die halfway, the next one would still close the dialog when it finishes.

For a rebuild, stopping the old fill is not enough, since that would leave the new page empty. The `_building` flag is set when a fill is requested and reset only when the newest one finishes. The creation sub raises the run number and closes the dialog before the root is cached and the dialog initialized again. Once the new list is loaded and its padding and divider are set, it calls `_initgenerate` if `_building` is still true. In the rebuild example the old fill stops after A, and the new list gets heading, A, B and C.

The order of calls matters here. If a rebuild is followed immediately by a request for the list, the creation sub finds `_building` true and starts a fill that replaces the requested one. That costs an extra turn but gives the same rows. If the request came just before the rebuild, it is stopped and then restarted, so it is not lost. If no fill is pending, a rebuild starts none, just as today. One thing still has to be checked on a device: that `_terminate` followed straight away by `_initialize` leaves nothing of the old dialog on the root.

The present state machine makes this harder to read than it should be. It uses twenty states, with step and limit variables for two plain loops and several states that only jump to the next. Since the run check has to guard every step, I rewrite it with five working states: the opening yield, the preparation, the next unit, the next user, and the end. Building the heading, the empty-unit label and the user row moves into three small subs of the page. Tags, stored heights, the "user" and "menuTitle" prefixes and the handed-over user map stay as they are, because the search matches the tags and restores the heights.

Some cases must come out as they do now. Without a "units" key, `_unidades` is an empty initialized list, so no row is added and the dialog still closes after the last yield. A unit with no users gets its heading and one AUX.NOUSERS label, and the label stays untagged as it is today. A unit with three users yields three times, once after each. The search is still closed and emptied at the start of a fill, after the old rows are cleared.

The tests that exist already find users by name, search the list and wait for it after a theme switch, and all of that should hold unchanged. New ones should request the list twice without waiting, and again after the first user row has appeared, and then check the exact sequence and number of rows. A third should rebuild the page in the middle of a fill and expect the full list in the new layout. It is also worth asserting that the dialog is still up while rows are missing and gone once the last one is there.

@@ -5,7 +5,8 @@
  * language. Appearing again with a different suffix or language rebuilds the page. initGenerate
  * fills the list with one title row per unit and then that unit's user rows, each tagged with the
  * unit's tags, and the search handlers resize rows by matching those tags. The resumable subs are
- * state machines that return at each Sleep and carry on from the saved state when resumed.
+ * state machines that return at each Sleep and carry on from the saved state when resumed. Only the
+ * newest run of initGenerate may touch the list: an older one stops at its next step.
  */
 package cl.sellara.android;
 
@@ -68,6 +69,15 @@
 public Map _result = null;
 public B4XViewWrapper _content = null;
 public clspd _loading = null;
+/**
+ * Number of the newest initGenerate run. A run that carries another number has been superseded.
+ */
+public int _buildrun = 0;
+/**
+ * True from the request for the list until the newest run has added its last row.
+ */
+public boolean _building = false;
+public boolean _loadingshown = false;
 public dateutils _dateutils = null;
 public main _main = null;
 public xc _apputils = null;
@@ -112,6 +122,39 @@
 // Every tag contains the empty string, so each row gets back its stored height.
 return _actionbar_search("");
 }
+// A unit with no users gets a single explanatory label row.
+public String  _addnousersrow() throws Exception{
+Map _data = Common.createMap(new Object[] {(Object)("msg"),(Object)(xc._buscatermino(ba,"AUX.NOUSERS")),(Object)("icon"),(Object)(xc._iconchar(ba,(int) (0xf0005))),(Object)("IconColor"),(Object)(col._getcheckboxcolor(ba))});
+B4XViewWrapper _empty = xc._createlabelleft(ba,_data);
+_listdata._add(_empty,_empty.getHeight());
+return "";
+}
+public String  _addunitrow(Map _unidad) throws Exception{
+clsmenutitle _mnutitle = new clsmenutitle();
+_mnutitle._initialize(ba,this,"menuTitle");
+_mnutitle._settitle(BA.ObjectToString(_unidad.Get((Object)("unidad"))));
+_mnutitle._show();
+// The title row gets the unit's tags so a search can match the unit heading itself.
+_mnutitle._getmainbar().setTag(_unidad.Get((Object)("tags")));
+// The row's height is also passed as its list value, which the search later uses to restore the
+// row.
+_listdata._add((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _mnutitle._getmainbar().getObject()),_mnutitle._getmainbar().getHeight());
+return "";
+}
+public String  _adduserrow(Map _usuario,Object _tags) throws Exception{
+clsmenuitem _mnu = new clsmenuitem();
+// The "user" prefix routes clicks toward user_click, which takes the user's Map.
+_mnu._initialize(ba,this,"user");
+_mnu._settext(BA.ObjectToString(_usuario.Get((Object)("displayName"))));
+_mnu._setimage("");
+// The user's Map is stored on the item so a click handler can reach it.
+_mnu._level1 = _usuario;
+_mnu._show();
+// User rows carry their unit's tags so the search filter matches them too
+_mnu._getmainbar().setTag(_tags);
+_listdata._add((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _mnu._getmainbar().getObject()),_mnu._getmainbar().getHeight());
+return "";
+}
 public String  _b4xpage_appear() throws Exception{
 _cachedpropiedad.setColor(col._getoverlaycolor(ba));
 // Rebuild the page when layout or language changed since it was created
@@ -206,6 +249,9 @@
                 this.state = -1;
 parent._lastuser = main._layoutsuffix;
 parent._lastmode = main._language;
+// A run still filling the old list is stopped here; state 1 starts it over in the new one.
+parent._buildrun = (int) (parent._buildrun+1);
+parent._closeloading();
 // The root is cached here because appear, invisible and later rebuilds work on this field.
 parent._cachedpropiedad = _root;
 parent._cachedpropiedad.setColor(col._getoverlaycolor(ba));
@@ -239,6 +285,10 @@
 parent._listdata._asview().setColor(col._getoverlaycolor(ba));
 xc._setlistpadding(ba,parent._listdata,(int) (0));
 xc._setlistdivider(ba,parent._listdata,(int) (0));
+// The list was asked for but not completed before this rebuild.
+if (parent._building) { 
+parent._initgenerate();
+ }
 break;
 
             default:
@@ -269,6 +319,9 @@
 _result = new Map();
 _content = new B4XViewWrapper();
 _loading = new clspd();
+_buildrun = (int) (0);
+_building = false;
+_loadingshown = false;
 return "";
 }
 public String  _clearlist() throws Exception{
@@ -277,6 +330,21 @@
 _result.Initialize();
 if (_listdata.IsInitialized()) { 
 _listdata._clear();}
+return "";
+}
+public String  _closeloading() throws Exception{
+if (_loadingshown) { 
+_loadingshown = __c.False;
+_loading._terminate();
+ }
+return "";
+}
+// A run that replaces another one takes over the dialog already open.
+public String  _showloading(String _texto) throws Exception{
+if (_loadingshown==__c.False) { 
+_loadingshown = __c.True;
+_loading._show(_texto);
+ }
 return "";
 }
 public String  _home_click() throws Exception{
@@ -290,184 +358,97 @@
 return "";
 }
 public void  _initgenerate() throws Exception{
-ResumableSub_initGenerate rsub = new ResumableSub_initGenerate(this);
+// Taking the next number supersedes any run that is still adding rows.
+_buildrun = (int) (_buildrun+1);
+_building = __c.True;
+ResumableSub_initGenerate rsub = new ResumableSub_initGenerate(this,_buildrun);
 rsub.resume(ba, null);
 }
 public static class ResumableSub_initGenerate extends BA.ResumableSub {
-public ResumableSub_initGenerate(cl.sellara.android.adminuser parent) {
+public ResumableSub_initGenerate(cl.sellara.android.adminuser parent,int _run) {
 this.parent = parent;
+this._run = _run;
 }
 cl.sellara.android.adminuser parent;
+int _run;
 List _unidades = null;
-int step5;
-int limit5;
 int _i = 0;
 Map _unidad = null;
-clsmenutitle _mnutitle = null;
 List _usuarios = null;
-Map _data = null;
-int step18;
-int limit18;
 int _j = 0;
-Map _usuario = null;
-clsmenuitem _mnu = null;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
 
     while (true) {
+        // Superseded by a later call or a rebuild: the list and the dialog belong to the newer run.
+        if (_run != parent._buildrun) {
+            this.state = -1;
+            return;
+        }
         switch (state) {
             case -1:
                 return;
 
             case 0:
-                this.state = 22;
+                this.state = 1;
                 // Yields once so a page that its appearance rebuilt has loaded its new list first.
                 Common.Sleep(ba, this, 0);
                 return;
 
-            case 22:
-                this.state = 1;
+            case 1:
+                this.state = 2;
                 // Old rows are removed before the loading dialog appears.
                 parent._listdata._clear();
                 // the new list starts without the last search: its bar is closed and emptied
                 parent._actionbar._setsearchstatus(0);
                 parent._actionbar._setsearchtext("");
-                parent._loading._show("Generando listado");
-                break;
-
-            case 1:
-                this.state = 15;
-                // Without a "units" key the sub jumps to state 15. The list stays empty, but the
-                // loading dialog is still closed.
+                parent._showloading("Generando listado");
+                // Without a "units" key the list stays empty, but the loading dialog is still
+                // closed.
+                _unidades = new List();
+                _unidades.Initialize();
                 if (main.adminData.ContainsKey("units")) {
-this.state = 3;
-}
-                break;
-
+                    _unidades = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) main.adminData.Get((Object)("units")));
+                }
+                _i = 0;
+                break;
+
+            // Next unit: its title row, then its users in state 3.
+            case 2:
+                if (_i >= _unidades.getSize()) {
+                    // One last yield before the loading dialog is closed in state 4.
+                    this.state = 4;
+                    Common.Sleep(ba, this, 0);
+                    return;
+                }
+                this.state = 3;
+                _unidad = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _unidades.Get(_i));
+                parent._addunitrow(_unidad);
+                _usuarios = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _unidad.Get((Object)("usuarios")));
+                if (_usuarios.getSize() == 0) {
+                    parent._addnousersrow();
+                }
+                _j = 0;
+                break;
+
+            // Next user of the unit; the state stays 3 until all of them have a row.
             case 3:
-                this.state = 4;
-_unidades = new List();
-_unidades = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) main.adminData.Get((Object)("units")));
-                break;
+                if (_j >= _usuarios.getSize()) {
+                    this.state = 2;
+                    _i = _i + 1;
+                    break;
+                }
+                parent._adduserrow((Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _usuarios.Get(_j)), _unidad.Get((Object)("tags")));
+                _j = _j + 1;
+                // Yielding after every user row keeps the UI responsive while a long list is built.
+                Common.Sleep(ba, this, 0);
+                return;
 
             case 4:
-                this.state = 14;
-                this.step5 = 1;
-// Outer loop over units: state 16 tests the index, 6 builds the unit, 17 increments.
-this.limit5 = (int) (_unidades.getSize()-1);
-_i = (int) (0) ;
-this.state = 16;
-                break;
-
-            case 6:
-                this.state = 7;
-_unidad = new Map();
-_unidad = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _unidades.Get(_i));
-_mnutitle = new clsmenutitle();
-_mnutitle._initialize(ba,parent,"menuTitle");
-_mnutitle._settitle(BA.ObjectToString(_unidad.Get((Object)("unidad"))));
-_mnutitle._show();
-// The title row gets the unit's tags so a search can match the unit heading itself.
-_mnutitle._getmainbar().setTag(_unidad.Get((Object)("tags")));
-// The row's height is also passed as its list value, which the search later uses to restore the
-// row.
-parent._listdata._add((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _mnutitle._getmainbar().getObject()),_mnutitle._getmainbar().getHeight());
-_usuarios = new List();
-_usuarios = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _unidad.Get((Object)("usuarios")));
-                break;
-
-            case 7:
-                this.state = 10;
-// A unit with no users gets a single explanatory label row.
-if (_usuarios.getSize()==0) { 
-this.state = 9;
-}
-                break;
-
-            case 9:
-                this.state = 10;
-_data = new Map();
-_data = Common.createMap(new Object[] {(Object)("msg"),(Object)(xc._buscatermino(ba,"AUX.NOUSERS")),(Object)("icon"),(Object)(xc._iconchar(ba,(int) (0xf0005))),(Object)("IconColor"),(Object)(col._getcheckboxcolor(ba))});
-B4XViewWrapper _empty = xc._createlabelleft(ba,_data);
-// After this label the inner loop's limit is -1, so no user rows follow.
-parent._listdata._add(_empty,_empty.getHeight());
-                break;
-
-            case 10:
-                this.state = 13;
-                this.step18 = 1;
-// Inner loop over users: state 18 tests the index, 12 adds a row, 20 resumes after the Sleep, 19
-// increments.
-this.limit18 = (int) (_usuarios.getSize()-1);
-_j = (int) (0) ;
-this.state = 18;
-                break;
-
-            case 12:
-                this.state = 19;
-_usuario = new Map();
-_usuario = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _usuarios.Get(_j));
-_mnu = new clsmenuitem();
-// The "user" prefix routes clicks toward user_click, which takes the user's Map.
-_mnu._initialize(ba,parent,"user");
-_mnu._settext(BA.ObjectToString(_usuario.Get((Object)("displayName"))));
-_mnu._setimage("");
-// The user's Map is stored on the item so a click handler can reach it.
-_mnu._level1 = _usuario;
-_mnu._show();
-// User rows carry their unit's tags so the search filter matches them too
-_mnu._getmainbar().setTag(_unidad.Get((Object)("tags")));
-parent._listdata._add((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _mnu._getmainbar().getObject()),_mnu._getmainbar().getHeight());
-// Yielding after every user row keeps the UI responsive while a long list is built.
-Common.Sleep(ba,this,(int) (0));
-this.state = 20;
-return;
-
-case 13:
-this.state = 17;
-break;
-
-case 14:
-this.state = 15;
-break;
-
-case 15:
-this.state = -1;
-// One last yield before the loading dialog is closed in state 21.
-Common.Sleep(ba,this,(int) (0));
-this.state = 21;
-return;
-
-case 16:
-this.state = 14;
-// Example: three units give limit5 = 2, so i runs 0, 1, 2 through state 6, and i = 3 falls through
-// to 14 and then 15.
-if ((step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5)) this.state = 6;
-break;
-
-case 17:
-this.state = 16;
-_i = ((int)(0 + _i + step5)) ;
-break;
-
-case 18:
-this.state = 13;
-if ((step18 > 0 && _j <= limit18) || (step18 < 0 && _j >= limit18)) this.state = 12;
-break;
-
-case 19:
-this.state = 18;
-_j = ((int)(0 + _j + step18)) ;
-break;
-
-case 20:
-this.state = 19;
-break;
-
-case 21:
-this.state = -1;
-parent._loading._terminate();
+                this.state = -1;
+                parent._building = Common.False;
+                parent._closeloading();
 break;
 
 default:
